Rows in the stored-document list show only a calendar day for when a document was created or deleted. Several documents scanned on the same day therefore carry exactly the same date text, and the user cannot tell the morning's scan from the one made a minute ago. For documents from today or yesterday, the row should say so in words and give the time of day, both for the creation time and, where the deletion time is shown, after its existing prefix. Older documents keep the full year, month and day they show now.

The date text of a row comes from one expression. It picks deletedAt when selected is true and createdAt otherwise, reads that key as epoch milliseconds, and formats it with a pattern holding only year, month and day. Everything finer than a day is thrown away at that point, although the stored value has it. Two documents created at 09:12 and 14:40 on 20 May 2024 both come out as 2024年5月20日, so this text does nothing to tell them apart.

The precision matters most for recent documents, because that is when someone has just produced a few scans and wants the latest, or has just deleted one and is looking for it. For something months old the day is usually enough. So I want today and yesterday to be named and to carry hours and minutes, while every other day keeps the present pattern. Appending the time to every date would be a smaller change, but it would lengthen the text on all rows, including the old ones where it helps least, and a full date plus a time is slower to scan than 今天 09:12.

The choice of pattern belongs in a small private helper that takes the timestamp and the current time. Passing the current time in, instead of reading the clock inside, makes the result depend only on the arguments and the device time zone. The call site keeps its shape: the key is still chosen by selected, and the prefix 删除于 with its trailing space is still joined in front. A row deleted today at 14:05 therefore reads 删除于 今天 14:05, where today it reads 删除于 followed by the full date.

What counts as yesterday needs care. Subtracting timestamps and comparing with 24 hours would be wrong: at 00:10, something created at 23:50 is only twenty minutes old, yet it belongs to the previous day. I compare calendar days instead, by year and day of year, and get yesterday by moving the reference calendar back one day. Calendar.add carries over the year boundary, so with a current time of 1 January 2025 00:10, a createdAt of 31 December 2024 23:50 gives 昨天 23:50, where the present code gives 2024年12月31日. It also copes with days that are not 24 hours long in zones with daylight saving.

Both calendars are built with Locale.CHINA, the locale the formatter already uses, so the day comparison does not follow a device locale that might select another calendar system. They use the default time zone, as the SimpleDateFormat does, which means the day that is compared and the hour that is printed always agree. The hours use the 24-hour form, so no morning or afternoon marker is needed.

Some inputs deliberately keep their result. A missing timestamp still reads as 0 and still formats as the epoch date, since that is neither today nor yesterday on a device with a sane clock; whether such a row should show a date at all is a separate question. A timestamp from tomorrow or later, which a clock correction could produce, falls through to the full date. One that is later on the current day is still called today, which is true of its day.

One limit is that the words are worked out when the row is composed. A list left open across midnight can keep saying 今天 until something makes the row compose again. I accept that, because the time of day beside it stays correct, and a timer for every row would be a lot of machinery for a label. The file comments that describe the date also have to mention the new wording, or they become false.

A test should fix the time zone and the current time, then pin the edges: the first and last minute of today, the last minute of yesterday, the last minute of the day before, and the New Year case above. It should also check that a selected item keeps its prefix in front of the new wording, and that a date from last month comes out exactly as it does now.

@@ -4,11 +4,13 @@
  * format line. When the row is selectable, a FileActionSheet follows with the row callbacks. Each
  * layout node is emitted by the same inline sequence: measure policy, current locals and
  * materialized modifier, then create or reuse the node and write its properties. isSelected also
- * switches the date line to the deletion time.
+ * switches the date line to the deletion time. Times from today or yesterday are shown as a day
+ * word with hours and minutes, older ones as a full date.
  */
 package app.pdf;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +20,10 @@
 import app.pdf2.BitmapImageKt;
 
 public final class StorageItemContent implements ga.e_2 {
+    private static final String TODAY_PATTERN = "\u4eca\u5929 HH:mm";
+    private static final String YESTERDAY_PATTERN = "\u6628\u5929 HH:mm";
+    private static final String DATE_PATTERN = "yyyy\u5e74M\u6708d\u65e5";
+
     public final ga.a_2 onClick;
     public final boolean isSelectable;
     public final boolean isSelected;
@@ -151,9 +157,10 @@
         DocumentUiKt.textWithStyle(1, 2, 1797504, 386, DocumentUiKt.colorPrimary, app.pdf2.H6_2.b(15), 0L, null, optString, q1.l_2.g, composer, null);
         final boolean selected = this.isSelected;
         // A selected item shows deletedAt with a prefix; otherwise createdAt is shown with no
-        // prefix. The value is read as epoch milliseconds and formatted with the China locale. A
-        // missing key gives 0, which formats as the epoch date.
-        final String dateText = ai.onnxruntime.b_2.h(selected ? "\u5220\u9664\u4e8e " : "", new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.CHINA).format(new Date(item.optLong(selected ? "deletedAt" : "createdAt"))));
+        // prefix. The value is read as epoch milliseconds and formatted relative to the current
+        // day. A missing key gives 0, which formats as the epoch date.
+        final long timestamp = item.optLong(selected ? "deletedAt" : "createdAt");
+        final String dateText = ai.onnxruntime.b_2.h(selected ? "\u5220\u9664\u4e8e " : "", formatTimestamp(timestamp, System.currentTimeMillis()));
         final String optString2 = item.optString("format", "scan");
         String s;
         // A format of scan, which is also the default when the key is missing, shows a fixed
@@ -193,4 +200,29 @@
         composer.p(true);
         return R9.p_2.a;
     }
+
+    // Picks the pattern by calendar day, not by elapsed hours, so 23:50 counts as yesterday at
+    // 00:10. Any other day, including a future one, gets the full date.
+    private static String formatTimestamp(final long timestamp, final long now) {
+        final Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(timestamp);
+        final Calendar reference = Calendar.getInstance(Locale.CHINA);
+        reference.setTimeInMillis(now);
+        String pattern = DATE_PATTERN;
+        if (isSameDay(day, reference)) {
+            pattern = TODAY_PATTERN;
+        }
+        else {
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                pattern = YESTERDAY_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
